The province adapter works out a row's initial letter in two places, with the same rule written out twice: once when the section map is built and again in getView. If the two ever drift apart, the index bar and the letter headers will disagree. The header check is also roundabout. It asks whether any initial starts at this row, when the real question is whether this row's own initial starts here. Sections are built by joining with commas and then splitting the result. Because of that, an empty list yields a single blank section instead of none. The aim is one rule for the initial, a direct header check, and sections built straight from the initials.

Today the constructor calls initSections, which walks datas and decides each row's initial. That initial is the upper-cased first character of spell, or "#" when spell is empty. It records the first position of every new initial in alphaMap and appends the initial to a growing string followed by a comma. At the end that string is split on commas to produce the sections array. getView repeats the same rule as a one-line ternary over datas.get(position).spell, and then shows the letter header when alphaMap.containsKey(firstUp) and alphaMap.containsValue(position) are both true.

The duplication is the main weakness. The rule lives in two forms, an if block in initSections and a ternary in getView. Nothing ties them together. If someone later changes one of them, say to trim leading spaces or to map digits to "#", the headers and the index bar will silently disagree. I want one private helper that takes a position and returns that row's initial, and both callers should go through it.

The header test deserves a closer look, because I intend to replace it with something I claim is equivalent. containsKey(firstUp) is always true in getView. Every row's initial was put into the map during construction, since initSections visits every index. containsValue(position) asks whether any initial has this row as its first position. The value stored for a key is the index of the row that introduced it, so if position appears as a value, the key next to it is that row's own initial. The two conditions together therefore mean "alphaMap maps this row's initial to this position". I can ask that directly with alphaMap.get(firstUp) compared against position. That gives the same answer and avoids the linear scan that containsValue performs on every bind.

The position >= 0 guard also goes away without changing anything. Every value in alphaMap is a loop index starting at 0, so equality with a stored value already implies the position is non-negative. I still treat a missing key defensively in the new check by returning false when get yields null. In practice that cannot happen for a row of this list, but it keeps the helper safe on its own.

For example, take the spells anhui, aomen and beijing. initSections gives A→0 and B→2 under both old and new lines. In getView at position 1, the old test is containsKey("A") true and containsValue(1) false, so the header is hidden. The new test compares alphaMap.get("A"), which is 0, with 1, and also hides it. At position 2 both versions show the "B" header. The rendered list is identical.

The comma round trip is the other awkward part. Building a string only to split it again is indirect, and it carries two real oddities. First, when datas is empty, sectionsStr stays "", and "".split(",") returns an array holding one empty string rather than an empty array. getSections then reports one blank section. If an index bar asks for section 0, getPositionForSection looks up alphaMap.get("") and unboxes a null. Second, an initial that is itself a comma corrupts the list. Spells starting with a, a comma and b build "A,,,B,", which splits into A, two blanks and B. Provinces will not start with a comma, but the encoding is fragile for no benefit.

Collecting initials into a List<String> as they are first seen, then converting with toArray, removes both problems. For anhui, aomen and beijing the result is still {"A", "B"}, in order of first appearance. For an empty list it becomes a zero-length array. That one difference is visible to callers, and the task names it. Everything else getSections returns stays the same for every realistic input. ArrayList and List are already imported, so nothing new is needed at the top of the file.

I also considered doing the opposite: keeping the string building but sharing a common helper for the spell-to-initial step. That leaves the empty-list quirk in place and keeps two representations of one list. The List approach is shorter and says what it means.

A third option would be to store the initial on each model or in a parallel array during construction, so getView does not recompute it. That adds state that must be kept in step with datas. The adapter never rebuilds its map after construction, so a cached array would hide the same staleness the map already has. Recomputing one substring per bind is cheap, so a plain helper is enough.

For the header I pull the check into a small private method that takes the position and the already-computed initial. That way getView computes the initial once, uses it for both the text and the visibility, and the intent reads as a name rather than a pair of map lookups. The if/else that set VISIBLE or GONE collapses into a single setVisibility call with a conditional. The existing Chinese inline comment gets a matching short comment describing the new condition, so the comment stays true.

getView also fetches datas.get(position) twice, once for spell and once for name. Since spell now goes through the helper, I hold the model in a local ProvinceModel for the name. That type is already imported. It is a small tidy step in the same spirit.

The comments need mending too. The class header should say that the initial rule lives in one place and that a row shows its header when the map points its initial at that row. The initSections javadoc currently explains the initial rule and mentions that split drops the empty piece after the last comma. Both statements move: the rule goes onto the new helper, and the split remark no longer applies. Instead, the javadoc should say that initials are collected in order of first appearance and that an empty list gives no sections.

Other parts stay as they are. getPositionForSection still maps through sections and alphaMap. getSectionForPosition still returns 0. getItem, getItemId and getCount are untouched. The constructor signature, which both the search activity and the search toolbar use, does not change. The rows remain expected to be grouped by initial, as the class comment already says. If they are not, the new check behaves exactly like the old one, since I showed the two are equivalent for every row.

A test should pin down three things. For anhui, aomen and beijing, getSections should be {"A", "B"}, getPositionForSection(1) should be 2, and only rows 0 and 2 should show the alpha header. A row with an empty spell should land under "#". For an empty list, getSections should have length zero rather than one.

@@ -1,8 +1,10 @@
 /*
  * Lists provinces with a letter header above the first row of each initial, and exposes those
  * initials as sections for a SectionIndexer index bar. initSections runs once in the constructor
- * and maps each initial to the first position that has it. getView and getPositionForSection both
- * read that map, so rows are expected to be grouped by initial.
+ * and maps each initial to the first position that has it. The initial of a row is worked out in
+ * one place, getAlpha, and a row shows its header exactly when the map points its initial at that
+ * row. getView and getPositionForSection both read that map, so rows are expected to be grouped by
+ * initial.
  */
 package com.zendalin.adapter;
 
@@ -49,28 +51,41 @@
     }
 
     /**
-     * The initial is the upper-cased first character of spell, or "#" when spell is empty. E.g.
-     * the spells anhui, aomen and beijing give A→0 and B→2 and the sections {"A", "B"}; split
-     * drops the empty piece after the last comma.
+     * Collects the initials in order of first appearance. E.g. the spells anhui, aomen and beijing
+     * give A→0 and B→2 and the sections {"A", "B"}; an empty list gives no sections.
      */
     private String[] initSections()
     {
-        String sectionsStr = "";
+        List<String> initials = new ArrayList<String>();
         for (int i = 0; i < this.datas.size(); i++)
         {
-            String spell = datas.get(i).spell;
-            String firstUp = "#";
-            if (!TextUtils.isEmpty(spell))
-            {
-                firstUp = spell.substring(0, 1).toUpperCase();
-            }
+            String firstUp = getAlpha(i);
             if (!alphaMap.containsKey(firstUp))
             {
                 alphaMap.put(firstUp, i);
-                sectionsStr += firstUp + ",";
+                initials.add(firstUp);
             }
         }
-        return sectionsStr.split(",");
+        return initials.toArray(new String[initials.size()]);
+    }
+
+    /**
+     * The initial of a row is the upper-cased first character of its spell, or "#" when spell is
+     * empty.
+     */
+    private String getAlpha(int position)
+    {
+        String spell = datas.get(position).spell;
+        return TextUtils.isEmpty(spell) ? "#" : spell.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Whether the row is the first one with the given initial, and so carries the letter header.
+     */
+    private boolean isSectionStart(int position, String alpha)
+    {
+        Integer first = alphaMap.get(alpha);
+        return first != null && first.intValue() == position;
     }
 
     @Override
@@ -108,19 +123,13 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        String spell = datas.get(position).spell;
-        String firstUp = TextUtils.isEmpty(spell) ? "#" : spell.substring(0, 1).toUpperCase();
+        ProvinceModel model = datas.get(position);
+        String firstUp = getAlpha(position);
         viewHolder.alphaTv.setText(firstUp);
-        viewHolder.nameTv.setText(datas.get(position).name);
-        // 如果当前的index存在sectionMap中，显示
-        if (position >= 0 && alphaMap.containsKey(firstUp) && alphaMap.containsValue(position))
-        {
-            viewHolder.alphaTv.setVisibility(View.VISIBLE);
-        }
-        else
-        { // 否则隐藏
-            viewHolder.alphaTv.setVisibility(View.GONE);
-        }
+        viewHolder.nameTv.setText(model.name);
+        // 当前行是该字母的第一行时显示字母头，否则隐藏
+        viewHolder.alphaTv.setVisibility(isSectionStart(position, firstUp) ? View.VISIBLE
+                : View.GONE);
         return v;
     }
 
